When a request times out after 15 seconds, or its caller cancels it, a reply that arrives afterwards is handed to the events consumer as though the agent had volunteered it. Such a late reply should be discarded, once per request given up on, and memory must stay bounded when an agent never answers. The tracking should also hold under concurrency. Today the limit of 64 outstanding requests can be overshot, and a request registered while the pending ones are being failed can be forgotten without being failed. Everything else should behave as before.

The reader loop asks one question of each message: is there an entry in `pending` for its ID? If there is, the future completes; if not, the message goes to `events`. That works while a request is waiting. It breaks once the request has ended without a reply, because the `whenComplete` hook in `request` removes the entry whatever the outcome. From then on the map cannot tell "nobody ever asked this" from "somebody asked and gave up", and both fall into the branch that calls `events.accept`.

Take a request with ID 7 that the agent answers after 20 seconds. At 15 seconds `orTimeout` fails the future and the hook removes the entry "7". At 20 seconds a message such as `{"id":7,"result":{}}` arrives, `pending.remove("7")` gives null, and the reply is passed on as an event. The consumer on the other side probably expects notifications and requests from the agent, so at best it ignores this one and at worst it misreads it. A slow agent is an ordinary condition, not an exotic one.

Cancellation leads to the same place. `request` hands back the very future it registered, so a caller that cancels it triggers the same hook, and the reply that is still on its way becomes an event too. I treat the two cases alike: in both the message has probably gone out, the agent still owes an answer, and nobody wants that answer any more.

The fix is to remember the IDs of requests given up on. When the hook runs with a `TimeoutException` or a `CancellationException`, the ID moves from the waiting requests into a set of abandoned ones. The reader then has three outcomes instead of two: complete the waiting future, swallow a late reply, or pass the message on. The hook is attached directly to the future that fails, so it receives the raw exception and not a `CompletionException` around it, which makes a plain `instanceof` test sufficient.

A failed send must not leave an ID behind. There the future ends with an `IOException`, probably because the message was too large or the pipe is gone, and no reply is to be expected. Remembering that ID would gain nothing and would only take up room in the set. So `release` marks an ID as abandoned for the two giving-up exceptions only, and for anything else it just drops the entry, as the hook does now.

I considered filtering in the reader by shape instead, dropping any message that looks like a reply and matches nothing. That is simpler but too broad. A message without a method that carries an ID of its own would vanish although no request was ever made under it, and the existing comment says that a duplicate reply is meant to reach the events consumer. Dropping only what matches a known abandoned ID keeps both of those flowing.

Each abandoned ID swallows one message and is then forgotten. After the late reply to 7 is discarded, a second message with ID 7 goes to `events`, which matches how a duplicate of an answered request is treated. If the caller reuses ID 7 for a new request, registration clears the old mark. A late answer to the first request can then still complete the second one, exactly as it can today; two replies under one ID carry nothing that would tell them apart.

The set needs a bound, since an agent that never answers would otherwise make it grow for as long as the process lives. I cap it at 256 IDs and forget the oldest first. At most 64 requests wait at once and each waits at most 15 seconds, so timeouts alone need about a minute to push an ID out. Rapid cancelling can do it faster, and then a very late reply falls back to being an event, which is no worse than the present behaviour. A `LinkedHashSet` gives the age order, because registration always removes a key before it can be added again.

Moving an ID between two collections raises the question of atomicity. With two concurrent collections there would be an instant in which the ID is in neither, and a reply landing there would leak through as an event. One monitor around both closes that gap. If the reply arrives after the future has timed out but before the hook runs, the reader still finds the entry, `complete` has no effect on a finished future, and the message is consumed. The hook then finds nothing of its own and marks nothing.

The same monitor repairs two weaknesses in the current bookkeeping. The size check and the `put` in `request` are separate steps, so with 63 requests pending two threads can both read 63, both pass the check, and leave 65 in the map. With check and insertion in one synchronized `register`, the first of them becomes the 64th and the second gets the existing "Too many native requests" failure. The future is now created before the check, which costs a small allocation on the refused path and nothing else.

The other weakness is in `failPending`, which walks the values and then clears the map. A request registered between the walk and the `clear()` is removed without being completed. If its message still gets written, its caller learns nothing until the 15 seconds run out. Taking a snapshot and clearing under the monitor means that a request is either in the snapshot and fails, or stays registered for whatever comes next. `close` calls `failPending` itself, so a request left over from an earlier failure is probably picked up there; the check that refuses sends after closing should cover anything later.

Futures must not be completed while the monitor is held. Completing one runs its dependents on the same thread, and those are caller code that may block or make another request. So `settle` takes the future out under the lock and completes it outside, and `drain` returns a list that `failPending` walks afterwards. I keep the remove that compares the future as well as the key, so that an older request finishing does not evict a newer one under the same ID, and in that case it does not mark the ID as abandoned either.

All of this state belongs together, so I put it into a small private nested class and leave the reader with one call and `request` with two. Keys stay `id.toString()`, so a numeric 7 and a string "7" still match. The code that starts and closes the connection needs no change, because the constructor and the signatures of `request` and `close` stay the same. Requests that fail because the connection goes down are not marked as abandoned; a reply read after that point is passed on just as before.

Tests should pin down the three outcomes through a fake transport. A cancelled request is the quick way to reach the abandoned state without waiting: cancel ID 7, feed its reply, and expect no event; feed it again and expect exactly one. An unknown ID must still arrive as an event, and so must a reply to the oldest of 257 cancelled requests, which proves the bound. For the limit, many threads issuing requests at once against a silent agent should leave exactly 64 unfinished futures, with all the others failed.

@@ -1,7 +1,8 @@
 /*
  * Exchanges newline-delimited JSON with an agent process over its stdin, stdout and stderr. A
  * daemon thread reads stdout, completes the future that request registered when a reply's ID
- * matches, and hands every other message to the events consumer; a second daemon thread forwards
+ * matches, drops a late reply to a request that timed out or was cancelled, and hands every other
+ * message to the events consumer; a second daemon thread forwards
  * raw stderr chunks. Writes go through the synchronized send. Unexpected end of output or a read
  * or parse error fails all pending requests, reports the error to failure and closes; close runs
  * once and terminates the process.
@@ -19,10 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -30,10 +36,7 @@
 final class NativeJsonlConnection implements AutoCloseable {
   private final AcpTransport transport;
   private final BufferedWriter writer;
-  /**
-   * Keyed by id.toString(), so a numeric ID 7 and a string "7" match the same entry.
-   */
-  private final Map<String, CompletableFuture<Map<String, Object>>> pending = new ConcurrentHashMap<>();
+  private final RequestLedger requests = new RequestLedger();
   private final AtomicBoolean closed = new AtomicBoolean();
 
   NativeJsonlConnection(AcpTransport transport, Consumer<Map<String, Object>> events,
@@ -58,12 +61,9 @@
           }
           var message = NativeAgentTransport.object(Json.parseObject(line.getBytes(StandardCharsets.UTF_8)));
           var id = responseId(message);
-          // Removing the entry means a duplicate reply with the same ID goes to the events
+          // Settling uses the ID up, so a duplicate reply with the same ID goes to the events
           // consumer instead.
-          var request = id == null ? null : pending.remove(id.toString());
-          if (request != null) {
-            request.complete(message);
-          } else {
+          if (id == null || !requests.settle(id, message)) {
             events.accept(message);
           }
         }
@@ -114,17 +114,16 @@
   }
 
   CompletableFuture<Map<String, Object>> request(Object id, Map<String, Object> message) {
-    // At most 64 requests may be outstanding; beyond that the call fails without sending.
-    if (pending.size() >= 64) {
+    var future = new CompletableFuture<Map<String, Object>>();
+    // Beyond the limit of outstanding requests the call fails without sending.
+    if (!requests.register(id, future)) {
       return CompletableFuture.failedFuture(
           new IOException("Too many native requests"));
     }
-    var future = new CompletableFuture<Map<String, Object>>();
-    pending.put(id.toString(), future);
-    // Times out after 15 seconds. The two-argument remove deletes only this future, not a later
-    // one registered under the same ID.
+    // Times out after 15 seconds. The ledger remembers the ID of a request that timed out or was
+    // cancelled, so that its late reply is not taken for an event.
     future.orTimeout(15, TimeUnit.SECONDS)
-        .whenComplete((result, error) -> pending.remove(id.toString(), future));
+        .whenComplete((result, error) -> requests.release(id, future, error));
     try {
       send(message);
     } catch (IOException exception) {
@@ -151,8 +150,7 @@
   }
 
   private void failPending(Throwable failure) {
-    pending.values().forEach(future -> future.completeExceptionally(failure));
-    pending.clear();
+    requests.drain().forEach(future -> future.completeExceptionally(failure));
   }
 
   @Override
@@ -166,4 +164,70 @@
     transport.terminate(Duration.ofMillis(200));
     transport.close();
   }
+
+  /**
+   * Tracks requests from registration to reply, and the IDs of those given up on before a reply
+   * came. Both collections are keyed by id.toString(), so a numeric ID 7 and a string "7" match
+   * the same entry, and both change only under this object's monitor. Futures are completed outside
+   * it because their dependents run caller code.
+   */
+  private static final class RequestLedger {
+    private static final int MAX_WAITING = 64;
+    private static final int MAX_ABANDONED = 256;
+
+    private final Map<String, CompletableFuture<Map<String, Object>>> waiting = new HashMap<>();
+    /** In the order of abandonment, so the oldest ID is forgotten first. */
+    private final Set<String> abandoned = new LinkedHashSet<>();
+
+    /** Returns false, registering nothing, when too many requests are outstanding. */
+    synchronized boolean register(Object id, CompletableFuture<Map<String, Object>> future) {
+      if (waiting.size() >= MAX_WAITING) {
+        return false;
+      }
+      abandoned.remove(id.toString());
+      waiting.put(id.toString(), future);
+      return true;
+    }
+
+    /**
+     * Completes the request waiting for this ID, or swallows one late reply to an abandoned one.
+     * Returns false when the ID belongs to neither.
+     */
+    boolean settle(Object id, Map<String, Object> message) {
+      CompletableFuture<Map<String, Object>> future;
+      synchronized (this) {
+        future = waiting.remove(id.toString());
+        if (future == null) {
+          return abandoned.remove(id.toString());
+        }
+      }
+      future.complete(message);
+      return true;
+    }
+
+    /** Forgets a finished request, keeping its ID if a reply may still arrive. */
+    synchronized void release(Object id, CompletableFuture<Map<String, Object>> future,
+        Throwable error) {
+      // The two-argument remove deletes only this future, not a later one registered under the
+      // same ID.
+      if (!waiting.remove(id.toString(), future)) {
+        return;
+      }
+      if (error instanceof TimeoutException || error instanceof CancellationException) {
+        abandoned.add(id.toString());
+        if (abandoned.size() > MAX_ABANDONED) {
+          var oldest = abandoned.iterator();
+          oldest.next();
+          oldest.remove();
+        }
+      }
+    }
+
+    /** Removes and returns all waiting requests in one step, so none is dropped unseen. */
+    synchronized List<CompletableFuture<Map<String, Object>>> drain() {
+      var drained = List.copyOf(waiting.values());
+      waiting.clear();
+      return drained;
+    }
+  }
 }
